Only the CryptoLogo and CheckableButton restart callbacks have a constructor of their own. CollapsingBanner, StageScheduleRow and MintPhaseRow callers must use the general constructor and pass a bare variant number. That constructor accepts any object for any variant, so a wrong pairing is not noticed until recomposition. It then fails deep inside render with a ClassCastException. Each composable should get its own constructor, and the general one should reject data of the wrong type at once, with a clear message. Existing callers and restart behaviour must stay exactly as they are.

This class is a single restart callback shared by five composables. It stores an int variant, an Object data, a boolean, a modifier and the two flag ints. At restart time render switches on variant, casts data to the type that composable expects and calls it. Only two of the five targets have a dedicated constructor. The CryptoLogoState one fixes variant to 1, and CryptoLogo.Content uses it to rerun itself. The Callback one fixes variant to 2, and CheckableButton in the compose3 AddressFormatter uses it. Everything else goes through the general six-argument constructor, where the caller supplies both the object and the number.

The weakness is that nothing connects those two arguments. Take the general constructor with variant 3 and a MintPhase as data. Today construction succeeds and the object is registered as a restart block. Nothing happens until the scope actually recomposes. Then render reaches case 3, evaluates (StageScheduleUiModel) this.data and throws ClassCastException. That happens inside the composer's restart machinery, far from the line that built the lambda. The variant field's own comment admits this: data must hold the matching type, or the cast throws ClassCastException. That is a comment working around a gap rather than closing it.

I want two things. The first is typed entry points for the three composables that lack them. An ImageModel constructor fixes variant 0 for CollapsingBanner. A StageScheduleUiModel constructor fixes 3 for StageScheduleRow. A MintPhase constructor fixes 4 for MintPhaseRow. With these, a caller states which composable it restarts through the argument type, and the compiler enforces the pairing. The second is that the general constructor checks its data against the variant as soon as it runs. It throws IllegalArgumentException with a message naming the variant, the expected type and the actual type. The general constructor must stay because other code probably builds these lambdas through it. So I cannot delete it or change its signature, only tighten it.

For the check I need a single place that maps a variant to its type. I will write a small private static dataTypeFor(int variant) with the same switch shape as render. It returns ImageModel for 0, CryptoLogoState for 1, Callback for 2, StageScheduleUiModel for 3, and MintPhase for default. The default branch matters. render sends any value other than 0 to 3 to MintPhaseRow, so variant 4, 7 or -1 must all expect a MintPhase. A fixed list of accepted numbers would turn today's working variant 7 with a MintPhase into an error, and I must not do that. A requireDataType helper calls it and compares with Class.isInstance.

The check has to run after super(2), since Java requires the super call first. Being static, the helper can run before any field is assigned. So a rejected object never yields a half-built lambda. The three new typed constructors delegate to the general one with this(..., 0), this(..., 3) and this(..., 4). They get the same field assignment and the same check without repeating the six assignments. The check cannot fail for them, because the static type already matches. Delegation keeps one construction path for those variants. I leave the CryptoLogoState and Callback constructors as they are. Their parameter types already guarantee the match, and they are what the two existing callers use.

Null data needs a decision. Today a null data survives every cast in render, and the composable receives null. Whether that is meaningful is up to the composables, not this class. So I only reject a non-null object of the wrong type. Rejecting null would change what a caller gets today, and that is outside what I am asked to do. The helper skips the isInstance test when obj is null.

I also want to check overloads. The new five-argument constructors take ImageModel, StageScheduleUiModel or MintPhase first, then boolean, Modifier2, int, int. The CryptoLogoState constructor takes CryptoLogoState, Modifier2, boolean, int, int, and the Callback one starts with a boolean. The existing call in CryptoLogo passes a CryptoLogoState, a Modifier2, a boolean and two ints, so it still resolves to the same constructor. The call in AddressFormatter passes a boolean first, so it resolves as before. Only a literal null as the first argument with the ImageModel-shaped arguments would be ambiguous, and no current caller does that. ImageModel and CryptoLogoState are used unqualified already, so they probably live in this package and need no import. Callback, StageScheduleUiModel and MintPhase are already imported.

While I am here, invoke has a five-way switch whose branches all do the same thing: call render with the cast composer and the int. render already does the variant dispatch. The outer switch is pure noise, and a reader might think it should differ per variant. I will collapse it to a single render call with a comment that render dispatches. The result is the same, and Unit.INSTANCE is still returned.

Several comments go false and need mending. The header says the constructors fix variant only for CryptoLogoState and Callback. It must now list all five typed constructors and say the general one rejects mismatched data up front. The variant field comment no longer needs to warn of a ClassCastException. Instead it should say that every constructor ensures a non-null data has the matching type. The general constructor's javadoc should mention null, the default-to-MintPhase rule and the new IllegalArgumentException.

Here are two worked examples. First, the general constructor with a MintPhase as data and variant 3. Today it builds, and the first restart throws ClassCastException from the StageScheduleUiModel cast. With the new lines the constructor throws IllegalArgumentException with the text "variant 3 expects mint.ui.StageScheduleUiModel but got mint.ui.MintPhase", with the runtime class name in place of mint.ui.MintPhase if a subclass is passed. Second, variant 7 with a MintPhase. Both today and afterwards it builds, and render calls ConverterKt.MintPhaseRow with changed ORed with 1 and then passed through updateChangedFlags. The new MintPhase constructor gives the same lambda with variant 4, which render treats identically.

The restart path itself does not change. render's five calls, their argument orders, the changed | 1 before updateChangedFlags and the unchanged flags stay as they are. So the composables receive exactly the values they receive today.

A test should pin several things down. Each typed constructor should set the variant its composable needs: 0, 1, 2, 3 and 4. The general constructor should accept a matching object, a null, and a MintPhase for an out-of-range variant such as 7. It should throw IllegalArgumentException for a mismatch, such as a Callback with variant 0, with the expected and actual type names in the message. invoke should still return Unit.INSTANCE and call render once per invocation.

@@ -1,8 +1,10 @@
 /*
  * Restart callback shared by five composables, each taking a data object, a boolean and a
- * modifier. The constructors fix variant: the general one takes it as an argument, the
- * CryptoLogoState one sets 1 and the Callback one sets 2. render casts data to the type that
- * variant needs and calls CollapsingBanner for 0, CryptoLogo.Content for 1, CheckableButton for 2,
+ * modifier. Each composable has a constructor of its own that fixes variant: the ImageModel one
+ * sets 0, CryptoLogoState 1, Callback 2, StageScheduleUiModel 3 and MintPhase 4. The general
+ * constructor takes variant as an argument and rejects data of the wrong type for it up front.
+ * render casts data to the type that variant needs and calls CollapsingBanner for 0,
+ * CryptoLogo.Content for 1, CheckableButton for 2,
  * StageScheduleRow for 3 or MintPhaseRow for any other value. Each call ORs 1 into changed before
  * updateChangedFlags and passes flags unchanged. CryptoLogo.Content registers this class on its
  * restart scope.
@@ -25,8 +27,8 @@
 public final class SwitchedContentLambda extends SuspendLambdaBase implements Function2 {
 
     /**
-     * Decides the cast in render; data must hold the matching type, or the cast throws
-     * ClassCastException.
+     * Decides the cast in render. Every constructor makes sure a non-null data holds the matching
+     * type, so the cast cannot fail.
      */
     public final int variant;
 
@@ -49,10 +51,14 @@
     public final int flags;
 
     /**
-     * The caller supplies the variant; data must be of the type render expects for it.
+     * The caller supplies the variant; data must be of the type render expects for it, or null.
+     * Any variant outside 0 to 3 expects a MintPhase.
+     *
+     * @throws IllegalArgumentException if data is of another type than the variant needs
      */
     public SwitchedContentLambda(Object obj, boolean arg, Modifier2 modifier2, int i, int i2, int variant) {
         super(2);
+        requireDataType(variant, obj);
         this.variant = variant;
         this.data = obj;
         this.enabled = arg;
@@ -87,27 +93,32 @@
         this.flags = i2;
     }
 
+    /**
+     * Fixes variant to 0, so data holds the ImageModel for CollapsingBanner.
+     */
+    public SwitchedContentLambda(ImageModel model, boolean arg, Modifier2 modifier2, int i, int i2) {
+        this(model, arg, modifier2, i, i2, 0);
+    }
+
+    /**
+     * Fixes variant to 3, so data holds the StageScheduleUiModel for StageScheduleRow.
+     */
+    public SwitchedContentLambda(StageScheduleUiModel schedule, boolean arg, Modifier2 modifier2, int i, int i2) {
+        this(schedule, arg, modifier2, i, i2, 3);
+    }
+
+    /**
+     * Fixes variant to 4, so data holds the MintPhase for MintPhaseRow.
+     */
+    public SwitchedContentLambda(MintPhase phase, boolean arg, Modifier2 modifier2, int i, int i2) {
+        this(phase, arg, modifier2, i, i2, 4);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int intValue = ((Number) obj2).intValue();
-        // Every case calls render; the variant-specific work happens there.
-        switch (variant) {
-            case 0:
-                render((Composer) obj, intValue);
-                break;
-            case 1:
-                render((Composer) obj, intValue);
-                break;
-            case 2:
-                render((Composer) obj, intValue);
-                break;
-            case 3:
-                render((Composer) obj, intValue);
-                break;
-            default:
-                render((Composer) obj, intValue);
-                break;
-        }
+        // render does the variant-specific dispatch itself.
+        render((Composer) obj, intValue);
         return Unit.INSTANCE;
     }
 
@@ -131,4 +142,30 @@
                 break;
         }
     }
+
+    /**
+     * The type render casts data to for the given variant; any value outside 0 to 3 means
+     * MintPhase, matching the default branch of render.
+     */
+    private static Class<?> dataTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return ImageModel.class;
+            case 1:
+                return CryptoLogoState.class;
+            case 2:
+                return Callback.class;
+            case 3:
+                return StageScheduleUiModel.class;
+            default:
+                return MintPhase.class;
+        }
+    }
+
+    private static void requireDataType(int variant, Object obj) {
+        Class<?> expected = dataTypeFor(variant);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
 }
